Adding a game result to a user's record history is awkward today. Callers have to edit the speed and exec-id lists separately and keep them aligned by hand. Add one call that records a result in both lists together and keeps only the five most recent entries.

The constructor fills `recordSpeeds` and `recordExecIds` with the same fixed number of -1 entries. That count is written as a bare 5 in the loop, and the loop's comment says the two lists are kept in step. Nothing in the class helps keep them in step afterwards. `getRecordSpeeds` hands out the live list and only warns that callers should also update the matching exec-id entry. The parser, for example, writes a single exec id by index with `getRecordExecIds().set(4, ...)`. Adding a new result therefore means two unrelated list operations plus trimming, and each caller can get this wrong.

I want one method, `addRecord(speed, execId)`, that appends to both lists and then trims each from the front down to the slot count. The newest entry ends up last and the oldest falls off. This matches the way the parser already treats index 4 as a meaningful slot. I also move the 5 into a `RECORD_SLOTS` constant so the constructor and the new method cannot drift apart. I considered making the lists private behind copies or changing what `getRecordSpeeds` returns. That would break callers that rely on the live list, so the getters stay as they are and only their comment points to the new method.

A list can be null if a setter put null there. In that case `addRecord` starts a fresh empty list instead of throwing. If someone has set lists of different lengths, each list is trimmed on its own, so they are not forced back into alignment. Other instances may probably share the same list object after a merge, and they would see the new entry too. That is the same as with any other edit through the getters. `remove(0)` on an `ArrayList<Integer>` resolves to the index overload, which is what I want. The parcel write and read are untouched.

On a fresh instance, `addRecord(42, 7)` gives speeds [-1, -1, -1, -1, 42] and exec ids [-1, -1, -1, -1, 7]. Today the same result takes two separate edits and a manual removal. A test should check this, check that six calls leave five entries with the first call's values gone, and check that a null list set through `setRecordSpeeds(null)` ends up holding just the one new entry.

@@ -212,7 +212,7 @@
         recordExecIds = new ArrayList<Integer>();
         // Five slots per list, kept in step: recordSpeeds.get(i) and recordExecIds.get(i) both
         // begin at -1.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RECORD_SLOTS; i++) {
             recordSpeeds.add(-1);
             recordExecIds.add(-1);
         }
@@ -624,10 +624,37 @@
 
     /**
      * Returns the live list; callers that edit it should also keep the matching recordExecIds
-     * entry in step.
+     * entry in step, or use addRecord, which updates both lists together.
      */
     public ArrayList<Integer> getRecordSpeeds() {
         return recordSpeeds;
+    }
+
+    /**
+     * Number of entries kept in recordSpeeds and recordExecIds.
+     */
+    private static final int RECORD_SLOTS = 5;
+
+    /**
+     * Appends one game result to both record lists and drops the oldest entries from the front,
+     * so each list keeps at most RECORD_SLOTS entries with the newest last. A null list is
+     * replaced by a new empty one first.
+     */
+    public void addRecord(int speed, int execId) {
+        if (recordSpeeds == null) {
+            recordSpeeds = new ArrayList<Integer>();
+        }
+        if (recordExecIds == null) {
+            recordExecIds = new ArrayList<Integer>();
+        }
+        recordSpeeds.add(speed);
+        recordExecIds.add(execId);
+        while (recordSpeeds.size() > RECORD_SLOTS) {
+            recordSpeeds.remove(0);
+        }
+        while (recordExecIds.size() > RECORD_SLOTS) {
+            recordExecIds.remove(0);
+        }
     }
 
     public String getRegisterDate() {
